Once a request for newer posts comes back empty, the live coverage list never asks for newer posts again, even though the event may still be running. Readers who reach the end during a quiet spell miss later posts while paging. Let paging for newer posts resume about half a minute after an empty answer, or immediately once posts arrive, without flooding the server. Older-post paging stays as it is.

Paging toward newer posts depends on three conditions in shouldLoadNewerPosts: the last visible item is within 5 of the end, no load is running, and hasNoNewer is false. insertPostsWithMode sets hasNoNewer when a batch is empty, and its non-empty branch only adds the posts without touching the flag. The comment there says outright that the answer stays false until a new fragment is made. That makes sense for older posts, because history has a fixed beginning. For a live event, an empty newer batch only means that nothing has been published yet.

Take 20 items with the last visible one at position 16. The distance is 4, so with no load running the method returns true. If the batch that follows is empty, the same call returns false from then on, whether it is made ten seconds or ten minutes later. With the new lines it returns false at ten seconds, and true again once 30 seconds have passed since the empty batch. If another empty batch arrives then, the time is recorded afresh and the wait starts over, so a quiet event costs at most about one empty paging request per half minute.

I considered never setting the flag at all, but isLoadingNewer is cleared after every batch, so a reader resting near the end could trigger one empty request after another. Clearing the flag only when the screen resumes would not help someone who keeps the coverage open, which is the very reader who matters here. A timed pause covers both cases. I measure it with System.nanoTime rather than the wall clock, so a change to the device time can neither stretch nor cut the wait, and comparing by subtraction is the safe way to use that counter.

A non-empty batch now also clears hasNoNewer. insertPostsWithMode takes a mode, so it probably serves refreshes and the first load as well as paging. If any of those delivers posts after an empty answer, the event has clearly moved on, and waiting out the rest of the pause would be pointless. At worst this allows one extra request that comes back empty and starts the pause again. The timestamp is written before the flag, since both fields are volatile and a reader on another thread should never see the flag paired with a stale time.

No timer is involved: the fragment only answers differently when it is asked. The asking probably happens as the list scrolls or binds items, so someone sitting perfectly still at the end may need to move the list a little. Tests should pin that an empty batch blocks the next request, that the block ends after the interval, that a non-empty batch lifts it at once, and that isLoadingNewer still blocks throughout. The interval check reads the clock directly, so the expiry case needs a real wait or a recorded time set into the past.

@@ -109,10 +109,21 @@
 
     /**
      * Each direction has its own pair of flags: the isLoading flag blocks a second request while
-     * one is in flight, and the hasNo flag stops requests for good once a batch comes back empty.
+     * one is in flight, and the hasNo flag is set once a batch comes back empty. hasNoOlder stops
+     * requests for good; hasNoNewer only pauses them, since a live event can still gain posts.
      */
     volatile boolean isLoadingNewer = false;
     private volatile boolean hasNoNewer = false;
+
+    /**
+     * How long an empty batch holds back the next request for newer posts: 30 seconds.
+     */
+    private static final long NEWER_RETRY_DELAY_NANOS = 30 * 1000000000L;
+
+    /**
+     * System.nanoTime() of the last empty batch; meaningful only while hasNoNewer is true.
+     */
+    private volatile long lastEmptyNewerNanos = 0;
 
     volatile boolean isLoadingOlder = false;
     private volatile boolean hasNoOlder = false;
@@ -231,8 +242,13 @@
     @Override
     public boolean shouldLoadNewerPosts(int lastVisibleItemPosition, int totalItemCount) {
         // Fires within 5 items of the end: with 20 items and the last visible at 16, 20 - 16 = 4 <
-        // 5, so it returns true unless a load is running or no newer posts remain.
-        return totalItemCount - lastVisibleItemPosition < 5 && !isLoadingNewer && !hasNoNewer;
+        // 5, so it returns true unless a load is running or an empty batch came in just before.
+        return totalItemCount - lastVisibleItemPosition < 5 && !isLoadingNewer && !isNewerPaused();
+    }
+
+    private boolean isNewerPaused() {
+        // Compared by subtraction, because nanoTime values may overflow.
+        return hasNoNewer && System.nanoTime() - lastEmptyNewerNanos < NEWER_RETRY_DELAY_NANOS;
     }
 
     @Override
@@ -308,10 +324,14 @@
     private void insertPostsWithMode(@NonNull List<LiveCoveragePost> posts, PostLoadMode mode) {
         if (adapter != null) {
             if (posts.isEmpty()) {
-                // An empty batch marks the end, so shouldLoadNewerPosts stays false until a new
-                // fragment is made.
+                // An empty batch marks the end for now, so shouldLoadNewerPosts stays false until
+                // the retry delay has passed. The time is set first, so that the flag is never
+                // seen with an outdated one.
+                lastEmptyNewerNanos = System.nanoTime();
                 hasNoNewer = true;
             } else {
+                // Posts arrived, so the event has moved on and paging need not wait any longer.
+                hasNoNewer = false;
                 adapter.addPosts(posts, mode);
             }
             // Cleared whether or not posts arrived, so the next request may start.
